The connection pool hands idle connections back out without any check. An idle connection can sit in the pool for hours, and the server may drop it or it may be closed underneath. The next caller still gets it and only fails when it first uses it. I want the pool to refuse stale connections:

- An idle connection whose underlying connection is already closed is never handed out.
- A pool can optionally be given a maximum idle time, after which idle connections are closed instead of reused.
- Long-running services can explicitly sweep expired idle connections out of the pool.

Today `getConnection` waits until either an idle connection exists or the number of busy connections is below `maxConnections`. If any idle connection is present, it takes the last one from `idleConnections`, moves it to `busyConnections` and returns it. No question is asked about its state. The only place the pool looks at the health of a connection is `releaseConnection`. There it calls `connection.getConnection().isClosed()` and keeps the connection only if that returns false. So a connection is judged once, at the moment it comes back, and then trusted indefinitely.

That is the weakness. Between release and the next checkout there can be any amount of time. A database server that drops sessions after a period of inactivity leaves the pool holding dead connections, and nothing ever notices. The caller receives one and sees an SQLException on its first statement. That is worse than a pool that simply opens a fresh connection. A connection that is closed directly after release, for instance by the underlying connection being closed elsewhere, is also handed out again unchecked.

I want two things, both about the pool deciding whether an idle connection is still worth reusing. At checkout, an idle connection is reused only if it is not closed and has not been idle longer than a configurable limit. A public sweep closes the idle connections that fail the same test, so a service can shrink the pool without waiting for the next request. The same test drives both paths, so I put it in one helper, `isReusable`, and the closing in another, `discard`. Each swallows an SQLException exactly as the existing close calls in `releaseConnection` and `closeAll` do.

To know how long a connection has been idle, the pool has to remember when it was returned. I keep that in the pool, not in `PooledConnection`, because the idle period is the pool's bookkeeping and I do not want to change the other class. The timestamps live in a map from connection to the `System.currentTimeMillis()` value at release. I use an `IdentityHashMap` because I do not want to depend on whatever equality `PooledConnection` may define; identity is exactly what the lists rely on in practice. The map is written in `releaseConnection` next to `idleConnections.add`. It is removed from whenever a connection leaves the idle list, and cleared in `closeAll` next to `idleConnections.clear()`.

The limit comes in through a new constructor that takes a `maxIdleTime` in milliseconds, with 0 meaning no limit. The existing five-argument constructor keeps its signature and delegates with 0. The pool built in `DatabaseMapping` therefore compiles unchanged and never expires connections by age. It does gain the closed-connection check at checkout, which is the intended behavioural difference. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

In `getConnection`, the single `if (idleConnections.size()!=0)` becomes a loop. It pops the last idle connection, drops its timestamp, asks `isReusable`, and either returns it as busy or discards it and tries the next. When the idle list runs dry, control falls through to the existing code that opens a new connection with `DriverManager`. I read `now` once before the loop so all candidates are judged against the same instant.

I have to convince myself the fall-through cannot exceed `maxConnections`. The wait loop only exits when there is an idle connection or fewer than `maxConnections` are busy. Connections are only opened when the idle list is empty, and released ones move from busy to idle, so busy plus idle never exceeds the maximum. If the loop exits because idle connections exist and I then discard all of them, busy must already have been below the maximum, so opening one more is within bounds. The invariant survives.

I considered letting the wait loop itself skip dead connections. I decided against it because it would mix waiting with validation. The loop condition is about capacity; validation belongs to the moment a particular connection is chosen.

I also considered `Connection.isValid`, which actually round-trips to the server. The file already relies on `isClosed` in `releaseConnection`, and `isValid` costs a network call on every checkout. I stay with `isClosed` plus the age limit. The age limit is the part that catches server-side timeouts, since a dropped session usually still reports itself as open. Users who know their server's idle timeout can set `maxIdleTime` just below it.

The sweep, `closeExpiredConnections`, walks `idleConnections` with an iterator and applies the same test. For each failing connection it removes the connection from the list and the map, discards it, and returns the count. It does not need `notifyAll`. Waiters only wait while the idle list is empty, so if the sweep finds something to remove, nobody was waiting; and removing idle connections never makes a waiter's condition worse. It is synchronized like the rest of the public methods.

I am relying on `PooledConnection.close()` closing the underlying connection without calling back into `releaseConnection`. That is probably so: `releaseConnection` already calls `close()` on a connection it has just removed from `busyConnections`, and `closeAll` calls it on idle ones. A callback there would throw the IllegalArgumentException that `releaseConnection` raises for unknown connections. Discarding therefore behaves like those existing paths.

There are a few edge cases. A missing timestamp, which should not occur but would if someone fiddled with the protected lists from a subclass, is treated as not expired, so only the closed check applies. If the clock moves backwards, `now - returnedAt` is negative and never exceeds the limit, so the connection is reused rather than thrown away. The comparison is strictly greater than, so a connection idle exactly `maxIdleTime` milliseconds is still reused. A connection whose `isClosed` call itself throws is considered unusable and discarded.

Two examples. Take a pool with `maxIdleTime` 60000, one connection released at t=1000 and requested again at t=70000. Under the present lines it is handed out regardless, and if the server dropped it in the meantime the caller fails. Under the new lines, 70000-1000 is 69000, which exceeds 60000. The connection is closed, the idle list is empty, and a fresh connection is opened and returned. With the five-argument constructor and a connection that was closed after release, the present code returns the closed connection. The new code sees `isClosed` return true, discards it and opens a new one.

A test should pin down several things: an expired idle connection is replaced rather than returned; a connection idle for less than the limit is the same object on the next checkout; a closed idle connection is never handed out even with no limit; `closeExpiredConnections` reports and removes only the failing connections; and after discarding, the total of busy connections never exceeds `maxConnections`.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.extensionapi.jdbc.DatabaseSpecifics;
 
@@ -26,9 +29,13 @@
     protected final String password;
     /** The database specifics. */
     protected final DatabaseSpecifics specifics;
+    /** The maximum time in milliseconds a connection may stay idle, or 0 if there is no limit. */
+    protected final long maxIdleTime;
+    /** The moment in milliseconds at which each idle connection was returned to the pool. */
+    protected final Map<PooledConnection,Long> idleSince;
 
     /** 
-     * Creates a new connection pool.
+     * Creates a new connection pool whose idle connections never expire.
      *
      * @param url the URL for the database access
      * @param user the user name to use for accessing the database
@@ -36,6 +43,24 @@
      * @param maxConnections the maximum number of connections to open
      */
     public ConnectionPool(DatabaseSpecifics specifics,String url,String user,String password,int maxConnections) {
+        this(specifics,url,user,password,maxConnections,0L);
+    }
+
+    /** 
+     * Creates a new connection pool.
+     *
+     * @param specifics the database specifics
+     * @param url the URL for the database access
+     * @param user the user name to use for accessing the database
+     * @param password the password to use 
+     * @param maxConnections the maximum number of connections to open
+     * @param maxIdleTime the maximum time in milliseconds a connection may stay idle before it is closed, or 0 for no limit
+     */
+    public ConnectionPool(DatabaseSpecifics specifics,String url,String user,String password,int maxConnections,long maxIdleTime) {
+        if (maxIdleTime<0)
+            throw new IllegalArgumentException("The maximum idle time must not be negative.");
+        this.maxIdleTime=maxIdleTime;
+        this.idleSince=new IdentityHashMap<PooledConnection,Long>();
         this.specifics=specifics;
         this.url=url;
         this.user=user;
@@ -61,10 +86,15 @@
         }
 
         PooledConnection connection;
-        if (idleConnections.size()!=0) {
+        long now=System.currentTimeMillis();
+        while (idleConnections.size()!=0) {
             connection=idleConnections.remove(idleConnections.size()-1);
-            busyConnections.add(connection);
-            return connection;
+            Long returnedAt=idleSince.remove(connection);
+            if (isReusable(connection,returnedAt,now)) {
+                busyConnections.add(connection);
+                return connection;
+            }
+            discard(connection);
         }
 
         Connection conn;
@@ -84,8 +114,10 @@
             throw new IllegalArgumentException(decodedStrings[0]);
 
         try {
-            if (!connection.getConnection().isClosed())
+            if (!connection.getConnection().isClosed()) {
                 idleConnections.add(connection);
+                idleSince.put(connection,Long.valueOf(System.currentTimeMillis()));
+            }
         } catch (SQLException e) {
             try {
                 connection.close();
@@ -96,6 +128,59 @@
         notifyAll();
     }
 
+    /**
+     * Closes all idle connections that have been idle for longer than the maximum idle time
+     * or whose underlying connection has been closed.
+     *
+     * @return the number of connections that were closed
+     */
+    public synchronized int closeExpiredConnections() {
+        long now=System.currentTimeMillis();
+        int closed=0;
+        Iterator<PooledConnection> iterator=idleConnections.iterator();
+        while (iterator.hasNext()) {
+            PooledConnection connection=iterator.next();
+            if (!isReusable(connection,idleSince.get(connection),now)) {
+                iterator.remove();
+                idleSince.remove(connection);
+                discard(connection);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Checks whether an idle connection may be handed out again.
+     *
+     * @param connection the idle connection
+     * @param returnedAt the moment the connection was returned to the pool, or null if unknown
+     * @param now the current moment in milliseconds
+     * @return true if the connection is open and has not been idle for too long
+     */
+    protected boolean isReusable(PooledConnection connection,Long returnedAt,long now) {
+        if (maxIdleTime!=0 && returnedAt!=null && now-returnedAt.longValue()>maxIdleTime)
+            return false;
+        try {
+            return !connection.getConnection().isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection that is no longer part of the pool.
+     *
+     * @param connection the connection to close
+     */
+    protected void discard(PooledConnection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // ignore
+        }
+    }
+
     public synchronized void closeAll() {
         for (PooledConnection connection : idleConnections) {
             try {
@@ -105,6 +190,7 @@
             }
         }
         idleConnections.clear();
+        idleSince.clear();
 
         for (PooledConnection connection : busyConnections) {
             try {
